The YouTube result list fails completely when the "themes" preference holds anything other than a plain integer string. A blank value, a word, a number with stray spaces, or a value saved under a non-string type makes every row throw while it is being drawn, and the user sees nothing at all. Unreadable values should fall back to the default theme instead.

Separately, a row layout without the `viewlo` container currently fails with a bare null-pointer error partway through filling the row. It should fail with a message that names the missing view and the row.

Today `getView` decides the row colours with `Integer.parseInt(popup.defaultPrefs.getString("themes", "2")) == 2`. The comment above that line already admits that a non-numeric value makes `parseInt` throw. The preference is read once per row, inside `getView`, so the `NumberFormatException` surfaces from every attempt to draw the list. A single bad setting therefore breaks the whole YouTube result view, even though the only thing the value decides is which pair of background colours to use.

There are more failure shapes than the comment names. A value like " 1" with surrounding whitespace fails `parseInt` as well. An empty string fails too. `defaultPrefs` is probably a `SharedPreferences`, and its `getString` throws `ClassCastException` when the key exists under another type, for instance if some other code path ever stored the theme as an int. None of these says anything useful to the user, and none of them should stop the list from rendering.

The fix is to read the theme through a small private helper that returns a usable number in every case. It trims the string before parsing. It catches `ClassCastException` around `getString` and `NumberFormatException` around the parse. It also treats a null result as the default, which costs three lines. In each failure case it returns a named constant, `DEFAULT_THEME`, whose value 2 matches the string default already passed to `getString`.

I use the constant for both the fallback and the comparison in `getView`. That way the "2" default and the "== 2" test cannot drift apart. The colour logic itself stays as it is: theme 2 gives white rgb(254, 254, 254) and light blue rgb(176, 242, 254), and any other parsed number gives `Color.GRAY` and rgb(225, 225, 225).

I considered catching the exception directly at the call site inside `getView`. That would bury a try/catch in the middle of row binding and still repeat the literal key and default. I also considered validating the preference where it is written. That code lives elsewhere, and older stored values would still reach this adapter. Reading defensively at the point of use covers both cases. I do not add logging. The fallback is the intended behaviour, and the file has no logging today.

The second weakness is `viewLayout`. The existing comment notes that every view is null-checked except this one, so the layout must contain `R.id.viewlo`. If the layout lacks it, the code sets the title, duration and description, then dies in `setBackgroundColor` with a `NullPointerException` that says nothing about the cause. I keep the requirement, because the row colour is the point of that container and silently skipping it would hide a broken layout. Right after the lookups, I throw an `IllegalStateException` whose message gives the row position, the missing `viewlo` id and `R.layout.youtuberow`. A caller would notice two differences: the exception type changes from `NullPointerException` to `IllegalStateException`, and it is raised before the text fields are filled rather than after. Nothing catches either today, as far as I can tell, so this only improves the diagnosis.

Two examples show the difference. With "themes" set to "dark", the present lines throw `NumberFormatException` for position 0 and the list never appears. The new lines read theme 2, so position 0 is white and position 3 is light blue. With "themes" set to " 1", the present lines throw again. The new lines trim the value to "1" and parse it to 1, so position 0 is `Color.GRAY` and position 1 is rgb(225, 225, 225). With "themes" set to plain "1" or "2", or absent, both versions behave identically.

The constructor signature, the `items` handling and everything the constructor does stay untouched. That includes the `EmptyClickListener` it creates, so `YoutubePopup`'s `new YoutubeResultAdapter(this, this, R.layout.youtuberow, videoEntries)` still compiles and behaves the same. The header comment and the two inline comments need updating, because they describe the old throwing behaviour and the old unchecked `viewLayout`.

A test should pin down several cases:
- "abc", "", " 2 " and an int stored under "themes" all produce the theme-2 colours.
- "1" and " 1" produce the gray pair.
- A missing key produces theme 2.
- A row view without `viewlo` fails with an `IllegalStateException` whose message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the YouTube result list from a VideoEntry. Title, duration, description and
  * thumbnail go into the youtuberow layout, and rows alternate background colors chosen by the
- * "themes" preference. Rows are read from the list passed in, the same list given to ArrayAdapter,
+ * "themes" preference; a missing or unreadable "themes" value falls back to theme 2 instead of
+ * failing the list. Rows are read from the list passed in, the same list given to ArrayAdapter,
  * so entries added through the adapter show here.
  */
 package com.zalrorio.multitaskingpro;
@@ -24,6 +25,9 @@
 
 	// items is our data which we actually pass into adapter
 	private ArrayList<VideoEntry> items;
+
+	// Theme used when the "themes" preference is absent or cannot be read as a number.
+	private static final int DEFAULT_THEME = 2;
 
 	public YoutubeResultAdapter(YoutubePopup popup, final Context context, final int textViewResourceId, final ArrayList<VideoEntry> objects) {
 		super(context, R.layout.youtuberow, objects);
@@ -50,8 +54,12 @@
 			final TextView descriptionText = (TextView) v.findViewById(R.id.middletext);
 			final RelativeLayout viewLayout = (RelativeLayout) v.findViewById(R.id.viewlo);
 			final UrlImageView thumbnailView = (UrlImageView) v.findViewById(R.id.icon);
-			// Each view is null-checked except viewLayout, so the row layout must contain
-			// R.id.viewlo.
+			// Text and image views are optional, but viewLayout carries the row color, so a row
+			// layout without R.id.viewlo is reported as a layout error naming the row.
+			if (viewLayout == null) {
+				throw new IllegalStateException("Row layout for YouTube result " + position
+						+ " has no view with id viewlo to color; check R.layout.youtuberow");
+			}
 			if (titleText != null) {
 				titleText.setText(videoEntry.getTitle());
 			}
@@ -61,10 +69,10 @@
 			if (descriptionText != null) {
 				descriptionText.setText(videoEntry.getDescription());
 			}
-			// "themes" is stored as a string and parsed, so a non-numeric value makes parseInt
-			// throw. Theme 2, the default, gives white and light-blue rows, and any other number
-			// gives gray and light gray; e.g. position 3 under theme 2 is light blue.
-			if (Integer.parseInt(popup.defaultPrefs.getString("themes", "2")) == 2) {
+			// Theme 2, the default, gives white and light-blue rows, and any other number gives
+			// gray and light gray; e.g. position 3 under theme 2 is light blue. An unreadable
+			// "themes" value is treated as theme 2 instead of failing the whole list.
+			if (readTheme() == DEFAULT_THEME) {
 				if (position % 2 == 0) {
 					viewLayout.setBackgroundColor(Color.rgb(254, 254, 254));
 				} else {
@@ -83,4 +91,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads the "themes" preference as a number. The value is stored as a string, so a blank or
+	 * non-numeric entry, or one saved under another type, would otherwise throw from getView and
+	 * take down the whole result list; those cases fall back to DEFAULT_THEME. Surrounding
+	 * whitespace is ignored.
+	 */
+	private int readTheme() {
+		final String value;
+		try {
+			value = popup.defaultPrefs.getString("themes", String.valueOf(DEFAULT_THEME));
+		} catch (final ClassCastException e) {
+			// "themes" was stored under a non-string type.
+			return DEFAULT_THEME;
+		}
+		if (value == null) {
+			return DEFAULT_THEME;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return DEFAULT_THEME;
+		}
+	}
 }
